The client drawing test only covers the mobs in the hand-written table. The turbo mobs and their night twins are summoned and hatched, but nothing checks that they can be drawn, so one with a missing or broken renderer would go unnoticed until a player meets it. The drawing test should cover every mob the summon test covers, with all existing checks kept.

The two mob tests work from different sets. The summon test starts from the MOBS rows and appends each key of MacabreTurboMobs.MOBS, plus a second id ending in _night wherever hasNight says so. The drawing test loops over MOBS alone, and its own comment admits that the turbo ids are left out. The cause is simply that the full list is a local variable of the summon test, so the drawing test has nothing to reuse.

The numbers show how wide the gap is. The summon test asserts a size of 15 + 22 + 18, so it walks 55 ids, while the drawing loop walks 15. Take the row for mosquito: its renderer is looked up today and will still be looked up. Now take any turbo id with a night twin: under the present loop neither it nor its _night id is ever resolved to a renderer, so a missing registration for either leaves the test green. With the full list, both ids go through the same lookup as mosquito, and the loop makes 55 passes.

I want one definition of "every mob" rather than a second copy of the turbo loop in the drawing test. Two copies could drift apart, which is the same kind of gap I am closing. So the assembly moves into a static helper, allMobs, next to the other helpers, and both tests call it. Adding the turbo ids to MOBS by hand would be worse, because the key set already supplies them and the table would have to be kept in step with it. The helper builds a fresh ArrayList on each call, so neither test can disturb the other's list, and it still copies List.of(MOBS) because that list cannot be appended to.

The summon test must not weaken along the way. The order stays the same, MOBS rows first and then each turbo id followed by its twin, and egg ids are formed as before, with null for a night twin. The size assertion stays in the summon test right after the list is obtained, so it now also guards the helper that feeds the drawing test: if the turbo ids fell out of the helper, that count would no longer be 55. The drawing loop only reads the first element of each row in its lookup, so the null eggs are harmless there.

The drawing test becomes stricter, which is the point. Whether every turbo mob has a renderer that submits something is decided in the mod's client code; it probably does, but that still has to be checked by running the test, and a failure there would be a real finding rather than a reason to narrow the loop again. Two comments would otherwise become false: the one above the drawing loop, and the file header, which says that only MOBS entities are rendered. Both need to describe the wider coverage.

@@ -1,7 +1,7 @@
 /*
  * Checks what the mod registers for the Pit, sharing one started Game and its overworld across all
  * tests. Mob ids from MOBS, plus turbo ids taken from MacabreTurboMobs.MOBS, are summoned, ticked
- * and hatched from their eggs, with creative-tab membership checked along the way. MOBS entities
+ * and hatched from their eggs, with creative-tab membership checked along the way. The same mobs
  * are also rendered into a fresh collector, and the named particles are created on the client.
  * Further tests cover seating on the chair and sofa blocks, the plaque's block entity, and the
  * structure and recipe-serializer registrations. The mob and render tests gather every failure in
@@ -68,11 +68,11 @@
 		return tab.getDisplayItems().stream().map(s -> s.getItem()).toList();
 	}
 
-	@Test
-	void theFixsMobsAreSummonedTickAndHatchFromEggsInBothEggTabs() {
-		List<String> failed = new ArrayList<>();
-		List<Item> eggsTab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CreativeModeTabs.SPAWN_EGGS).getDisplayItems().stream().map(s -> s.getItem()).toList();
-		List<Item> mobsTab = tab("macabre_mobs");
+	/**
+	 * Returns a fresh list of every mob id with its egg (or null): the MOBS rows first, then each
+	 * turbo id, followed by its night twin where it has one.
+	 */
+	static List<String[]> allMobs() {
 		// Copied into an ArrayList because the List.of view cannot take the turbo entries appended
 		// below.
 		List<String[]> all = new ArrayList<>(List.of(MOBS));
@@ -84,6 +84,15 @@
 			if (MacabreTurboMobs.hasNight(MacabreTurboMobs.MOBS.get(id)))
 				all.add(new String[] {id + "_night", null});
 		}
+		return all;
+	}
+
+	@Test
+	void theFixsMobsAreSummonedTickAndHatchFromEggsInBothEggTabs() {
+		List<String> failed = new ArrayList<>();
+		List<Item> eggsTab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CreativeModeTabs.SPAWN_EGGS).getDisplayItems().stream().map(s -> s.getItem()).toList();
+		List<Item> mobsTab = tab("macabre_mobs");
+		List<String[]> all = allMobs();
 		// The count is fixed at 55: the 15 MOBS rows plus the turbo day types and night twins,
 		// written as 22 and 18.
 		assertEquals(15 + 22 + 18, all.size());
@@ -137,8 +146,9 @@
 	void theFixsMobsAreDrawnAndItsParticlesMadeOnTheClient() {
 		var dispatcher = game.client().levelRenderer.dispatcher();
 		List<String> failed = new ArrayList<>();
-		// Only the 15 MOBS rows are rendered here; the turbo ids are not.
-		for (String[] mob : MOBS) {
+		// The turbo ids and their night twins are rendered too, since each is an entity type that
+		// needs a renderer of its own.
+		for (String[] mob : allMobs()) {
 			EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getValue(StandIns.id(mob[0]));
 			EntityRenderer renderer = dispatcher.renderers().get(type);
 			if (renderer == null) {
